Script validation can check only one client-side field task, focus. The rules it applies (which workflow types allow the task, the row keyword in subform actions, and which field or group subfield the expression points to) would suit any client task that targets a single field. Today, though, the error texts always say focus and the final field check is always the focus one. Make these rules usable for other client tasks, each reporting its own name and deciding which fields it does not support. Validation of focus must behave exactly as it does now.

validateFocusTaskSupported does two jobs at once. One is general: it refuses workflow types where a client task makes no sense, insists on the row keyword in subform actions, looks the field up in the form or subform, and descends into a group when a further segment follows. The other is specific to focus: it puts the word focus into the messages and asks the resolved component isFocusTaskRestricted. Both sit in the same method, so a second client task cannot use the general part without also being reported and judged as focus.

The message keys suggest the split was half intended. clientTaskUnSupportedWFType, clientTaskSubformRowKeyword, clientTaskSubformSubField, clientTaskIntegSubField and clientTaskUnSupportedFields are all named after client tasks in general and take the task name as a placeholder. Only the value handed to that placeholder is fixed. That means I need no new keys; I only need to let the caller supply the name.

The name alone is not enough. The last step, on the target field, calls focusNViewComp.isFocusTaskRestricted(), which answers a question about focus and nothing else. A task with a different set of unsupported fields would get wrong answers from it. So the variable part has two pieces: the word used in messages, and the test that says whether the resolved field is unsupported.

I therefore add a public validateClientTaskSupported that takes the task name and a Predicate over NViewComponent ahead of the three existing parameters. validateFocusTaskSupported keeps its signature and becomes a single call passing "focus" and NViewComponent::isFocusTaskRestricted. It has to be public because the validating code, DelugeValidate, is in a different package from this class and obtains its restrictions object through getInstance.

I considered a switch on the task name inside the component check, since string switches are common in this class. It would mean changing this class for every new task, and a name missing from the switch would either pass silently or need an invented error. A predicate makes the author of a task state the field rule at the point of the call. A protected method for subclasses to override fits poorly too, because the rule depends on the task rather than on the kind of restrictions object.

Copying the method for each task is the other obvious route. The lookup has enough detail, such as the special error for a subform reached through the row prefix and the order of the parent field errors, that two copies would soon disagree. Keeping one path also means focus itself exercises the code any later task relies on.

Take a client workflow that is not a subform action and the expression Phone, where Phone exists and isFocusTaskRestricted returns true for it. At present this raises clientTaskUnSupportedFields with the placeholders focus and Phone. Through the unchanged focus entry point the new code raises the same key with the same two values, since the name arrives as "focus" and the predicate is the same method. If a task called highlight passes a predicate that accepts Phone, the same expression returns normally; if its predicate rejects Phone, the placeholders are highlight and Phone.

Now take Name followed by first_name, where Name is a valid group field containing that child. The parent check looks only at whether Name is a group field and not a default one, so the predicate is not consulted for Name. The child is then fetched from the group and the predicate runs once, on first_name. That is what happens for focus today, and I keep it: a task whose rule rejects whole groups can still be used on a subfield. If the following segment is not a child of Name, clientNameInvalidSubfield is raised before the predicate runs.

Some messages carry no task name: clientTaskLookupSubField has no placeholders, and clientTaskSubformFieldNotExist and clientTaskFieldNotExistInForm name only the field and its container. I leave those as they are, because their texts probably make no mention of focus, though that should be checked in the message resources. Segments beyond the group child also remain unread, as the existing comment says; tightening that would alter what focus accepts.

The private helpers need new names, since isFocusRestrictedAction and validateFocusCompType would mislead once they serve any task. They become isClientTaskRestrictedAction and validateClientTaskCompType, and the local variables change from focus names to target names for the same reason. The comments that speak of focus are reworded along with them. Being private, these helpers cannot be used from outside the class, and the public focus method keeps its name and parameters.

The workflow rule stays common to all tasks: neither a client workflow nor a subform row action means rejection, before the expression is looked at. I do not make it configurable, because that condition describes where client tasks run at all rather than anything particular to focus. The predicate must not be null; a task that supports every field passes one that always returns false. I see no value in treating null as no restriction, since a forgotten rule would then pass unnoticed.

Tests should pin focus first: the key and placeholders for a disallowed workflow type, for a missing row keyword, for a subform, integration or unsupported field used as a parent, and for a restricted target. The same cases should then run with another task name and show that name in the placeholder. One more case should record which components the predicate receives for Name and first_name, expecting only the child. A last one should use a predicate that accepts a focus-restricted field and expect no exception, which proves the focus rule no longer leaks into other tasks.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,10 +155,23 @@
      * @throws Exception if there is any exception
      */
     public void validateFocusTaskSupported(List<String> exprStringList, DelugeReferencer referencer, int lineNo) throws Exception {
-        // Focus is accepted only in client workflows or subform row actions, so any other workflow
-        // type fails before the expression is examined.
-        if (isFocusRestrictedAction(workflowType)) {
-            throw new PopulateException("clientTaskUnSupportedWFType", "focus", lineNo);
+        validateClientTaskSupported("focus", NViewComponent::isFocusTaskRestricted, exprStringList, referencer, lineNo);
+    }
+
+    /**
+     * Validate a client task that acts on a single field, based on workflow type, existence and type
+     * @param taskName the task name shown in the error messages
+     * @param restrictedField returns true for a target field the task does not support, must not be null
+     * @param exprStringList the exprStringList
+     * @param referencer the reference object
+     * @param lineNo the lineNo
+     * @throws Exception if there is any exception
+     */
+    public void validateClientTaskSupported(String taskName, Predicate<NViewComponent> restrictedField, List<String> exprStringList, DelugeReferencer referencer, int lineNo) throws Exception {
+        // Client tasks are accepted only in client workflows or subform row actions, so any other
+        // workflow type fails before the expression is examined.
+        if (isClientTaskRestrictedAction(workflowType)) {
+            throw new PopulateException("clientTaskUnSupportedWFType", taskName, lineNo);
         }
         String subformFieldLinkName = null;
         // In a subform action the expression must start with row and name a field of the subform,
@@ -171,7 +185,7 @@
             // which is used both in the error message and to find the subform component.
             String subFormLinkName = referencer.getWfSymTable().getRefSubFormField("ROW".toLowerCase());
             if (!exprPrefixType.equals(ExprPrefixType.ROW_PREFIX)) {
-                throw new PopulateException("clientTaskSubformRowKeyword", new String[]{"focus", subFormLinkName}, lineNo);
+                throw new PopulateException("clientTaskSubformRowKeyword", new String[]{taskName, subFormLinkName}, lineNo);
             }
             NViewComponent subFormComp = parentNView.getNViewCompDetail(subFormLinkName);
             parentNView = subFormComp.getRefNView();
@@ -187,65 +201,67 @@
         int endIndex = expressionLength - 1;
         // With the prefix skipped, this segment is the field looked up in the current form or
         // subform.
-        String focusNViewCompName = exprStringList.get(startIndex);
-        if (parentNView.hasNViewComp(focusNViewCompName)) {
-            NViewComponent focusNViewComp = parentNView.getNViewCompDetail(focusNViewCompName);
+        String targetCompName = exprStringList.get(startIndex);
+        if (parentNView.hasNViewComp(targetCompName)) {
+            NViewComponent targetComp = parentNView.getNViewCompDetail(targetCompName);
             // row.X where X is itself a subform is reported with the same key as a field missing
             // from the subform.
-            if (exprPrefixType.equals(ExprPrefixType.ROW_PREFIX) && focusNViewComp.isSubForm()) {
-                throw new PopulateException("clientTaskSubformFieldNotExist", new String[]{focusNViewCompName, subformFieldLinkName}, lineNo);
-            }
-            // When a segment follows the focus field, as in Name.first_name, that field must be a
+            if (exprPrefixType.equals(ExprPrefixType.ROW_PREFIX) && targetComp.isSubForm()) {
+                throw new PopulateException("clientTaskSubformFieldNotExist", new String[]{targetCompName, subformFieldLinkName}, lineNo);
+            }
+            // When a segment follows the target field, as in Name.first_name, that field must be a
             // valid group field and the next segment one of its children; segments after that
             // child are not read.
             if (startIndex < endIndex) {
-                validateFocusCompType(focusNViewComp, FieldType.PARENT_FIELD, lineNo, parentNView.getFormLinkName());
-                // The cast relies on validateFocusCompType having thrown for any component that is
+                validateClientTaskCompType(taskName, restrictedField, targetComp, FieldType.PARENT_FIELD, lineNo, parentNView.getFormLinkName());
+                // The cast relies on validateClientTaskCompType having thrown for any component that is
                 // not a group field.
-                GroupComponentBean grpComp = (GroupComponentBean) focusNViewComp;
+                GroupComponentBean grpComp = (GroupComponentBean) targetComp;
                 String childCompLinkName = exprStringList.get(startIndex + 1);
                 if (!grpComp.hasGroupComponent(childCompLinkName)) {
                     throw new PopulateException("clientNameInvalidSubfield", new String[]{childCompLinkName, grpComp.getLinkName()}, lineNo);
                 }
-                focusNViewComp = grpComp.getGroupComponent(childCompLinkName);
+                targetComp = grpComp.getGroupComponent(childCompLinkName);
             }
             // The resolved leaf, whether a top-level field or a group's child, is checked only
-            // against its own focus restriction.
-            validateFocusCompType(focusNViewComp, FieldType.TARGET_FIELD, lineNo, parentNView.getFormLinkName());
+            // against the restriction of the task.
+            validateClientTaskCompType(taskName, restrictedField, targetComp, FieldType.TARGET_FIELD, lineNo, parentNView.getFormLinkName());
         } else if (isSubFormAction) {
-            throw new PopulateException("clientTaskSubformFieldNotExist", new String[]{focusNViewCompName, subformFieldLinkName}, lineNo);
+            throw new PopulateException("clientTaskSubformFieldNotExist", new String[]{targetCompName, subformFieldLinkName}, lineNo);
         } else {
-            throw new PopulateException("clientTaskFieldNotExistInForm", new String[]{focusNViewCompName, parentNView.getFormLinkName()}, lineNo);
-        }
-    }
-
-    /**
-     * Validates the focus statement based on field type
-     * @param focusNViewComp the focusNViewComp
+            throw new PopulateException("clientTaskFieldNotExistInForm", new String[]{targetCompName, parentNView.getFormLinkName()}, lineNo);
+        }
+    }
+
+    /**
+     * Validates the client task based on field type
+     * @param taskName the task name shown in the error messages
+     * @param restrictedField the restriction of the task, applied to the target field only
+     * @param targetComp the targetComp
      * @param fieldType the fieldType
      * @param lineNo the lineNo
      * @param parentFormLinkName the parentFormLinkname
      */
-    private void validateFocusCompType(NViewComponent focusNViewComp, FieldType fieldType, int lineNo, String parentFormLinkName) {
-        String focusNViewCompName = focusNViewComp.getLinkName();
+    private void validateClientTaskCompType(String taskName, Predicate<NViewComponent> restrictedField, NViewComponent targetComp, FieldType fieldType, int lineNo, String parentFormLinkName) {
+        String targetCompName = targetComp.getLinkName();
         if (fieldType.equals(FieldType.PARENT_FIELD)) {
             // A parent must be a group field that is not a default field; on failure the message
             // is chosen in the order subform, integration component, lookup, then a generic
             // unsupported-field error.
-            boolean isValidParentField = focusNViewComp.isGroupField() && !PopulationUtil.isDefaultField(focusNViewCompName);
+            boolean isValidParentField = targetComp.isGroupField() && !PopulationUtil.isDefaultField(targetCompName);
             if (!isValidParentField) {
-                if (focusNViewComp.isSubForm()) {
-                    throw new PopulateException("clientTaskSubformSubField", new String[]{"focus", parentFormLinkName}, lineNo);
-                } else if (focusNViewComp.isIntegrationComponent()) {
-                    throw new PopulateException("clientTaskIntegSubField", new String[]{"focus"}, lineNo);
-                } else if (focusNViewComp.isLookup()) {
+                if (targetComp.isSubForm()) {
+                    throw new PopulateException("clientTaskSubformSubField", new String[]{taskName, parentFormLinkName}, lineNo);
+                } else if (targetComp.isIntegrationComponent()) {
+                    throw new PopulateException("clientTaskIntegSubField", new String[]{taskName}, lineNo);
+                } else if (targetComp.isLookup()) {
                     throw new PopulateException("clientTaskLookupSubField", lineNo);
                 } else {
-                    throw new PopulateException("clientTaskUnSupportedFields", new String[]{"focus", focusNViewCompName}, lineNo);
-                }
-            }
-        } else if (fieldType.equals(FieldType.TARGET_FIELD) && focusNViewComp.isFocusTaskRestricted()) {
-            throw new PopulateException("clientTaskUnSupportedFields", new String[]{"focus", focusNViewCompName}, lineNo);
+                    throw new PopulateException("clientTaskUnSupportedFields", new String[]{taskName, targetCompName}, lineNo);
+                }
+            }
+        } else if (fieldType.equals(FieldType.TARGET_FIELD) && restrictedField.test(targetComp)) {
+            throw new PopulateException("clientTaskUnSupportedFields", new String[]{taskName, targetCompName}, lineNo);
         }
 
     }
@@ -269,14 +285,14 @@
     }
 
     /**
-     * Validate whether the focus statement is valid or not
+     * Validate whether client tasks are restricted in the workflow or not
      *
      * @param workFlowAction The workflow type
      * @return true/false
      */
-    private static boolean isFocusRestrictedAction(int workFlowAction) {
+    private static boolean isClientTaskRestrictedAction(int workFlowAction) {
         // True when the workflow is neither a client workflow nor a subform row action; either
-        // kind is enough to allow focus.
+        // kind is enough to allow client tasks.
         return !DelugeUtil.isClientWorkflow(workFlowAction) && !DelugeUtil.isSubFormRowAction(workFlowAction);
     }
 
